An owner's note is free text, and owners can be expected to write rules or instructions in it as simple lists, with lines starting with "-", "*" or "•". The owner details sheet shows the description as one plain string. The typed marker stays as it is, and when a long item wraps, its second line starts under the marker, so items are hard to tell apart. Show such lines as proper list items: a uniform bullet followed by one space, with wrapped text aligned behind it and any leading spaces kept. Other lines, and the title, should read as they do today.

The sheet fills two text views in onCreateView. The title gets note_header and the description gets note_description, both assigned directly to text. For the title that is enough, since a header is probably one short phrase. The description is the longer part, and whatever line structure it contains reaches the view as plain characters with no paragraph styling attached.

That matters for lists. A line such as "- Please return the car with at least half a tank of fuel" is too long for many phone widths, so it wraps. The continuation then begins at the left edge, directly under the hyphen, in the same column where the next item's hyphen appears. With several wrapped items in a row, the eye has no clear edge to follow. The markers also differ with the writer's habit, so one note may show hyphens and another asterisks.

What is missing is a hanging indent, which Android offers as a paragraph span. BulletSpan is the obvious candidate, but its single-argument constructor leaves the dot radius at a fixed pixel size, which looks tiny on dense screens, and the constructor that takes a radius needs API 28. I prefer to keep a real "• " in the text and attach LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin equal to the width of that marker. This works on old API levels, and the bullet scales with the text because it is an ordinary glyph.

The rest margin should be measured, not guessed. If I pass the paint of binding.description to the formatting function, measureText gives the width of the marker in the font and size that draw it. The rounded result is at most half a pixel off, so wrapped text lines up with the first word of the item. A dimension in dp would need tuning to the font and would drift when the user enlarges text. The paint is read after inflation, so attributes set in the layout are already applied.

Recognition has to be narrow, because this is prose and not markup. A list item is a line with optional leading spaces, then one of the three markers, then at least one space, then something that is not whitespace. A line like "-5 degrees is fine" has no space after the hyphen and stays plain, and so does a lone "- " with nothing behind it. "**Important**" is also left alone, since the first asterisk is followed by another one. The rule does accept some lines that are not lists: a sign-off such as "- The owner" becomes a bullet, and a divider typed as "- - -" becomes "• - -". I accept that, because guessing at intent would make the rule hard to predict.

Take the description "Rules:\n- No pets\n  * Service animals are fine". Today the view receives exactly that string, with the hyphen and the asterisk showing. With the formatting it receives "Rules:\n• No pets\n  • Service animals are fine". The first line carries no span. The second has a rest margin as wide as "• ", and the third has one as wide as "  • ", so a nested item keeps its depth and its wrapped text still aligns. An item typed as "-   No pets" also comes out as "• No pets", because the spaces after the marker are reduced to one.

I build the result line by line with lineSequence in a SpannableStringBuilder. The span covers only the item itself and not the following newline, and it is exclusive at both ends, so text appended later does not inherit the margin. lineSequence also accepts "\r\n" and "\r", and I join with "\n", so line endings are normalised and blank lines survive as blank lines. The type of note_description is declared elsewhere and may be nullable, so the function takes a CharSequence? and returns an empty result for null, which the text view displays the same way as null.

Nothing changes for callers. ClickHandler still constructs the fragment from viewModel.proOwnerDescription, and DialogClickListener still casts its dialog to ProOwnerDetailsFragment. The stored owner details are not rewritten either, because formatting happens only on the way into the view. The comment at the top of the file describes how the sheet presents the note, so it should mention the bullets.

A test should check the text and the spans separately. For the three-line example I would assert the resulting string, that there are exactly two LeadingMarginSpan instances, and that each starts at its own line's first character. It should also assert a first-line margin of 0 and a larger rest margin for the nested item than for the outer one. Plain prose, "-5 degrees is fine" and a lone "- " should come back with unchanged text and no span. The alignment itself is best checked by eye on a device, with an item long enough to wrap and with an enlarged font setting.

@@ -2,11 +2,16 @@
  * Shows a pro owner's note in a bottom sheet. onCreateView takes the sheet behaviour from the
  * BottomSheetDialog, inflates the layout, fills the title and description from the note text of
  * ownerDetails, and hooks up the dismiss button. The sheet opens fully expanded and skips the
- * collapsed state.
+ * collapsed state. Lines of the description that are written as list items are shown as bullets
+ * with a hanging indent.
  */
 package com.welvolin.booking_flow.car_detail.views
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanletor.coremodule.db.ProOwnerDesRemote
 import com.lanletor.hyrecarandroid.R
+
+import kotlin.math.roundToInt
 
 import app.databinding2.ProOwnerDetailBinding as FragmentProOwnerDetailsBinding
 
@@ -48,6 +55,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
         private const val ARG_OWNER_DETAILS = "ARG_OWNER_DETAILS"
+        private const val BULLET = "• "
+
+        // Leading spaces, one marker, at least one space, then the text of the item. Without the
+        // space it is no list item, so "-5" stays as it is.
+        private val LIST_ITEM = Regex("""( *)[-*•] +(\S.*)""")
     }
 
 
@@ -68,7 +80,10 @@
             false
         )
         binding.titleText.text = ownerDetails.note_text.note_header
-        binding.description.text = ownerDetails.note_text.note_description
+        binding.description.text = formatDescription(
+            ownerDetails.note_text.note_description,
+            binding.description.paint
+        )
         binding.dismissButton.setOnClickListener(DialogClickListener(this, 0))
 
         // With skipCollapsed set, dragging down from the expanded state hides the sheet rather
@@ -77,4 +92,34 @@
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         return binding.root
     }
+
+    /**
+     * Shows the list items of a note as bullets. The wrapped text of an item lines up behind its
+     * bullet, and leading spaces are kept so that nested items stay nested. Other lines keep
+     * their text. The indent is measured with [paint], which must be the one that draws the result.
+     */
+    private fun formatDescription(description: CharSequence?, paint: TextPaint): CharSequence {
+        val formatted = SpannableStringBuilder()
+        if (description == null) return formatted
+
+        description.lineSequence().forEachIndexed { index, line ->
+            if (index > 0) formatted.append("\n")
+            val item = LIST_ITEM.matchEntire(line)
+            if (item == null) {
+                formatted.append(line)
+            } else {
+                val (indent, text) = item.destructured
+                val marker = indent + BULLET
+                val start = formatted.length
+                formatted.append(marker).append(text)
+                formatted.setSpan(
+                    LeadingMarginSpan.Standard(0, paint.measureText(marker).roundToInt()),
+                    start,
+                    formatted.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return formatted
+    }
 }
